When the user enlarges the system font, status chips with an icon lose their proportions: the label grows, but the icon beside it and the gap between them stay at their normal size, so the icon becomes a speck next to the text. Icon and gap should follow the font size like the label does. At the default font size chips must look exactly as they do today.

The chip mixes two units. The label is set at 11.5.sp, which the system font scale multiplies, while the icon is fixed at 12.dp and the row's spacing at 4.dp, which the font scale never touches. At the default scale the two units coincide, so the icon is a hair larger than the letters and looks right. As soon as the scale moves away from 1, only the label moves. That hurts most the people who enlarged the font because small shapes are hard to see.

With linear scaling at 2.0, the label today is drawn as if it were 23 dp, next to an icon still 12 dp wide and a 4 dp gap; the icon is about half the text size. With the icon and gap expressed in sp and converted through the current density, the same chip gets a 24 dp icon and an 8 dp gap. At 1.0 the conversion gives 12 dp and 4 dp, the present values, so nothing shifts for default users. Below 1 the icon shrinks with the text too: at 0.85 it becomes 10.2 dp, which is the same rule in the other direction.

I convert with toDp from LocalDensity rather than multiplying by fontScale myself. The platform may apply a non-linear curve to large scales, and toDp goes through the same conversion the text uses, so the two cannot drift apart. Reading the density in composition also means the sizes are recomputed when it changes. Setting the label in dp would restore the proportions as well, but by ignoring the user's preference, which is the wrong way round. I keep the text, icon and gap sizes together as sp values, since the defect comes from their having been written in different units.

I leave the 9 dp and 4 dp padding alone. It frames the whole pill, also when there is no icon, and scaling it would widen every chip at large fonts for no gain here. Spacing applies only between children, so a chip without an icon keeps its size at any scale. The cost falls on chips with an icon in a tight width: at 2.0 the icon and gap take 32 dp instead of 16, so a long label reaches its ellipsis sooner. I accept that, because the single line with ellipsis already handles it. The pill's height should not change, as the text line is probably taller than a 12.sp icon.

A test should compose the same label with and without an icon under a density of 1 and compare the widths. The difference should be 16 dp at font scale 1 and 32 dp at font scale 2, where the present code gives 16 in both cases. The icon has no content description, so measuring the chip is simpler than looking for the icon itself. The signature and the tone colours are unchanged, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +38,13 @@
     Muted(BkColor.faint, BkColor.card2),
 }
 
+// Misure del contenuto, tutte in sp: se il sistema ingrandisce i caratteri, l'icona e lo spazio che
+// la separa dal testo crescono insieme al testo. A scala 1 valgono quanto gli stessi numeri in dp.
+private val ChipTextSize = 11.5.sp
+private val ChipIconSize = 12.sp
+private val ChipIconGap = 4.sp
+
+/** Pillola di stato nei colori di [tone]; l'[icon] facoltativa precede il testo e ne segue la scala. */
 @Composable
 fun BkChip(
     text: String,
@@ -44,19 +52,23 @@
     tone: BkChipTone = BkChipTone.Neutral,
     icon: ImageVector? = null,
 ) {
+    // La conversione passa dalla densità corrente, la stessa che scala il testo.
+    val density = LocalDensity.current
+    val iconSize = with(density) { ChipIconSize.toDp() }
+    val iconGap = with(density) { ChipIconGap.toDp() }
     Row(
         modifier = modifier
             .background(tone.bg, RoundedCornerShape(50))
             .padding(horizontal = 9.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(iconGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = tone.fg)
+        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tone.fg)
         Text(
             text,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(color = tone.fg, fontSize = 11.5.sp, fontWeight = FontWeight.Bold),
+            style = TextStyle(color = tone.fg, fontSize = ChipTextSize, fontWeight = FontWeight.Bold),
         )
     }
 }
